Code outside the network entry point has no way to put its own OkHttp interceptor on the shared service. The service is built the moment it is first requested, and only the service itself is handed back, so a header or a request timer has to be repeated at every call site. Let app code register an interceptor, and withdraw it again, at any time. The next service fetched must reflect the change, with interceptors running in registration order. A service already fetched keeps working as it was, and apps that register nothing see no difference.

The shared service comes from getInstance, which on first use constructs an Api, immediately asks it for a Retrofit and creates the RetrofitService proxy. The comment in getRetrofit spells out the consequence: the OkHttp client is built at that moment, so only interceptors added through setInterceptor beforehand take part. Since getInstance leaves no gap between construction and getRetrofit, and returns the service and not the Api, nobody outside ever holds the object on which setInterceptor would have to be called. The hook exists, but the shared service can never benefit from it.

That matters because presenters across the app go through Api.getInstance(), and many of them pass a header map with each request. Anything that should apply to all requests belongs on the client, and today the client is closed to them. What is needed is a static entry point on the same class, since static access is the only kind callers have.

I want a static list of interceptors that the constructor copies onto its builder through the existing setInterceptor, plus one static method to register and one to unregister. An alternative is a getInstance variant that takes interceptors, but that muddles a shared service with per-caller configuration: whichever caller came first would decide for everyone. Making the constructor public is worse, because each screen could then end up with its own client. A registered list keeps one service and one configuration.

The next question is what happens when registration comes after the service exists. Ignoring it silently would be a trap, as a presenter may well call getInstance before some later module starts up. Throwing would make start-up order a contract. Callers fetch the service through Api.getInstance() at the point of use, so dropping the cached service on registration is enough: the next fetch builds a new one from the current list. A caller that stored the old service keeps a working object with its old interceptors, which is a reasonable rule and worth stating in the method comment.

Dropping the cached service breaks an assumption in the present getInstance. It checks the volatile field, and then reads it a second time in the return statement. That is safe only while the field goes from null to a value and never back. Once registration can reset it, thread A can see a non-null field in the check, thread B can register and set it to null, and A then returns null to a presenter that immediately calls a method on it. So getInstance has to read the field into a local variable and return that local. Inside the lock it reads again, builds if necessary, and stores the result both in the local and in the field.

Take that interleaving with concrete values. The field holds service S1; A passes the check, B registers an interceptor, A reaches the return. Under the present lines, with a reset added and nothing else, A gets null. With the local variable A gets S1, which still works but lacks the new interceptor, and the following getInstance call finds null, takes the lock and builds S2 with the interceptor on it. Without any registration, two successive calls both return S1, exactly as they do now, and the loop in the constructor runs over an empty list, so the builder is configured as before.

The list needs a guard as well. Both new methods change it while holding the Api.class lock, and the constructor iterates over it only from inside getInstance, which holds the same lock. A plain ArrayList is therefore sufficient, and no thread can build a service from a half-updated list. It also means the list change and the reset are seen together: a build either happens before a registration and is discarded by it, or happens after and includes it.

Some edge cases deserve a decision. Registering the same interceptor twice should not run it twice, nor throw away a good service, so a repeat is ignored. Unregistering something that was never registered likewise leaves the service alone. A null in the list could make every later getInstance fail far from the mistake, so registration rejects it at once with an IllegalArgumentException. Order is the order of registration, because the constructor walks the list from the front.

There is a cost: each effective change means a new OkHttp client on the next fetch, with its own connection pool. Calls already running on the old client are not touched. For something done a few times at start-up that is acceptable, and the method comment should steer people there. The comment at the head of the file says the proxy is created once, which stops being true, so it has to change, and the note in getRetrofit should say where the shared service gets its interceptors.

A test can avoid the network by registering an interceptor that returns a canned response. It should pin that two fetches with no registration in between give the same object, that registering gives a different one whose calls reach the interceptor, that two interceptors run in registration order, that a repeat registration keeps the current object, and that unregistering yields a service that no longer calls it. As the list is static, each test must unregister what it added.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared RetrofitService for the app. The private constructor configures an OkHttp
  * builder (retry, timeouts, the socket factory and hostname verifier from SSLSocketUtils) and a
- * Retrofit builder (converters, RxJava2 call adapter, base URL). getInstance then builds both and
- * creates the service proxy once, using double-checked locking on a volatile field.
+ * Retrofit builder (converters, RxJava2 call adapter, base URL), then adds the interceptors
+ * registered by the app. getInstance builds both and creates the service proxy, using
+ * double-checked locking on a volatile field. The proxy is kept until the set of registered
+ * interceptors changes; the next getInstance then creates a new one.
  */
 package com.welbetix.public_library.model;
 
@@ -10,6 +12,8 @@
 import com.example.mvplibrary.utils.SSLSocketUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +42,12 @@
      */
     private static volatile RetrofitService retrofitService;
 
+    /**
+     * Interceptors for the shared service, in registration order. Only touched while holding the
+     * Api.class lock.
+     */
+    private static final List<Interceptor> interceptors = new ArrayList<>();
+
     private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     private final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
@@ -56,17 +66,53 @@
         setConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(HttpUrl.BASE_URL);
+        // getInstance constructs inside its lock, so the list cannot change during this loop.
+        for (Interceptor interceptor : interceptors) {
+            setInterceptor(interceptor);
+        }
     }
 
     public static RetrofitService getInstance() {
-        if (retrofitService == null) {
+        // Work on a local copy: a registration may reset the field between two reads of it.
+        RetrofitService service = retrofitService;
+        if (service == null) {
             synchronized (Api.class) {
-                if (retrofitService == null) {
-                    retrofitService = new Api().getRetrofit().create(RetrofitService.class);
+                service = retrofitService;
+                if (service == null) {
+                    service = new Api().getRetrofit().create(RetrofitService.class);
+                    retrofitService = service;
                 }
             }
         }
-        return retrofitService;
+        return service;
+    }
+
+    /**
+     * Adds an interceptor to the shared service, after those registered earlier. The next
+     * getInstance builds a new client with it, so this is best done at app start; a service
+     * fetched before keeps its old interceptors. Registering the same one again has no effect.
+     */
+    public static void registerInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (Api.class) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+                retrofitService = null;
+            }
+        }
+    }
+
+    /**
+     * Takes a registered interceptor off the shared service, from the next getInstance on.
+     */
+    public static void unregisterInterceptor(Interceptor interceptor) {
+        synchronized (Api.class) {
+            if (interceptors.remove(interceptor)) {
+                retrofitService = null;
+            }
+        }
     }
 
     @Override
@@ -78,7 +124,8 @@
     public Retrofit getRetrofit() {
         // The OkHttp client is built at this moment, so only interceptors added through
         // setInterceptor before this call take part; getInstance calls it right after
-        // construction.
+        // construction, so the shared service gets exactly the registered interceptors, which
+        // the constructor adds.
         return retrofitBuilder.client(httpBuilder.build()).build();
     }
 
